Leaving the height/weight record screen throws away whatever was typed or picked, without a word. One stray tap on the left title button or the back key loses a new value or a corrected date, although deleting a record already asks first.

Please ask for confirmation when the value or date differs from what the screen opened with, and stay on the form if the user cancels. Don't ask when nothing really changed, when a new record still has no value, or once the server has answered a save or delete and the screen is about to close.

The left title button branch in onClick calls finish() and nothing else. It looks at neither the value field nor the chosen date, so a form with a freshly typed weight closes exactly like an untouched one. The branch next to it, for the delete button, goes through showDeleteDialog(), so the screen already treats one kind of loss as worth a question. Losing input by a stray tap deserves the same care.

The back key is the second way out. I see no reason to treat it differently: a user who is protected on one exit and not on the other will trust neither. So I override onBackPressed() and let both exits use the same check. When there is nothing to lose, the title button still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does on back keeps working.

To know whether something is at stake, I need the state the form opened with. The class keeps year, month and day, but these change as the picker moves, and nothing remembers their starting values. I add openedContent, openedYear, openedMonth and openedDay, and fill them right after day is seeded in onCreate. At that point the three date fields hold their starting values with month already 1-based, so the comparison is between like and like.

I read openedContent back from contentEdit and do not rebuild it from data. The field is what the user sees and what is read again on leaving, and an input filter or a formatting detail could make the two differ. For a new record the field is presumably empty, which gives an empty string, and that is also the initial value of openedContent. So the check has a sane baseline even if onCreate ends early.

An alternative would be a dirty flag set from a text watcher and from the picker listener. I prefer comparing on exit. A flag would stay set when the user changes the day and then puts it back, and it could be tripped by the picker reporting its own starting date during layout. Comparing values has neither problem and needs no new listeners.

The text needs slightly more than equals(). A record may open as "85.0", and a user who clears the field and types "85" has changed nothing that matters. isSameValue() first compares the strings and then the parsed floats, so "85.0" and "85" count as equal. If either side is not a number, parseFloat throws NumberFormatException, and I treat that as a difference. That is the safe answer, because it leads to a question and not to silent loss.

Two examples show the effect. On a new weight record the user types "12.3" and taps the left button. Today finish() runs and the value is gone. With the new lines, openedContent is "" and content is "12.3"; the strings differ, parsing "" throws, isSameValue() returns false, and the dialog appears. In the other case an edited record opens as "85.0" on day 5, and the user retypes "85" without touching the date. All three date comparisons are equal, both values parse to 85, and the screen closes at once, as it does now.

A new record with an empty field is a special case. If the user has only spun the picker, the date differs, but there is no measurement to save and so nothing worth a dialog. I return false when data is null and the content is empty. When editing, the same emptiness is meaningful: a cleared "85.0" does differ from the record, so the user is asked. A changed date alone, say day 5 moved to 6 on an existing record, is also asked about.

The period after a successful reply needs attention too. In all three success paths the screen shows the server message and then waits 2000 ms before broadcasting and finishing. In that window the field still holds the new value while the opened values are the old ones, so a plain comparison would claim the record is unsaved just after the server confirmed it. I need a marker that says the reply has arrived, and hasUnsavedInput() must check it first.

That marker has to be set in the add, save and delete paths alike. The three carry the same delayed Runnable, which calls sendRefreshBroadcast() and then finish(). Setting the flag three times beside three copies of that block invites one of them being missed later, so I move the block into closeAfterReply(), which sets replyReceived and schedules the close. The delay, the order of the two calls and the toast before them stay as they are, and each path still acts only when rep is not null.

While a request is still on its way the flag is false, so leaving at that moment does ask. I think that is right, since no answer has come and the save may still fail. It does affect the wording: confirming does not recall a request already sent, so the message should not promise to discard anything. It says the height or weight record is not yet saved and asks whether to leave, which is true whether or not a request is pending.

For the dialog I use NoticeTwoButtonDialog with the hint title and the cancel and ok labels from the resources, probably just as the delete confirmation does. Cancelling does nothing, so the form stays with its input; OK calls finish(). The message is a literal chosen by type, with 1 meaning height as elsewhere in this class. The strings file therefore needs no change.

Callers should not notice anything. The growth info fragment starts this activity with a plain Intent, and the way the activity is opened does not change. Leaving without saving sends no refresh, whether or not the dialog came up, because sendRefreshBroadcast() is called only from the delayed close. One thing still has to be checked: that the base class does not itself close the screen on the left button or handle the back key before onBackPressed(), since either would bypass the question.

A test should pin down both exits with the same set of inputs: untouched form, new value, date moved and moved back, "85.0" retyped as "85", cleared value on an existing record, and a new record with only the date changed. It should also confirm that cancelling keeps the typed text, that OK finishes the activity, and that leaving within the two seconds after a successful reply shows no dialog. The comment at the top of the class describes what asks for confirmation, so I extend it to cover leaving.

@@ -4,8 +4,8 @@
  * other value means weight. It then limits input to one decimal digit and seeds the date picker,
  * whose listener keeps the chosen year, month and day in fields. The done button validates date
  * and value and sends either an add or a save request. The delete button asks for confirmation
- * first. Every successful reply shows the server message, then broadcasts a refresh and closes 2 s
- * later.
+ * first, and so does leaving with a value or date that is not saved yet. Every successful reply
+ * shows the server message, then broadcasts a refresh and closes 2 s later.
  */
 package com.torvetia.publicmodule.diary.act;
 
@@ -63,6 +63,21 @@
      */
     private HeightRep.Data data;
     private Button deleteButton;
+
+    /**
+     * Value and date the form opened with, month 1-based as above; leaving the screen compares
+     * the current input with them.
+     */
+    private String openedContent = "";
+    private int openedYear;
+    private int openedMonth;
+    private int openedDay;
+
+    /**
+     * True once the server has answered an add, save or delete, so that leaving during the 2 s
+     * before the screen closes by itself asks nothing.
+     */
+    private boolean replyReceived;
 
     @Override
     public int contentView() {
@@ -171,6 +186,12 @@
             // the date string.
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
+            // The value is read back from the field, so the later comparison starts from the text
+            // the user really sees.
+            openedContent = contentEdit.getText().toString();
+            openedYear = year;
+            openedMonth = month;
+            openedDay = day;
             calendar.setTimeInMillis(DateUtils2.parseDate(birthdate, "yyyy-MM-dd").getTime());
             int startYear = calendar.get(Calendar.YEAR);
             int endYear = 2030;
@@ -278,17 +299,7 @@
                                 // A null reply leaves the screen open with no message.
                                 if (rep != null) {
                                     Toast.makeText(mContext, rep.message, Toast.LENGTH_SHORT).show();
-                                    // Broadcasts and closes 2 s later, so the toast stays up
-                                    // while this screen is still open, without holding the
-                                    // main thread.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendRefreshBroadcast();
-                                            finish();
-                                        }
-                                    }, 2000);
-
+                                    closeAfterReply();
                                 }
                             }
 
@@ -316,13 +327,7 @@
                             public void onSuccess(AddHeightRep rep) {
                                 if (rep != null) {
                                     Toast.makeText(mContext, rep.message, Toast.LENGTH_SHORT).show();
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendRefreshBroadcast();
-                                            finish();
-                                        }
-                                    }, 2000);
+                                    closeAfterReply();
                                 }
                             }
 
@@ -333,10 +338,91 @@
             }
 
         } else if (id == R.id.btn_left) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_delete_record) {
             showDeleteDialog();
         }
+    }
+
+    /**
+     * The back key asks under the same conditions as the left title button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose a value or date that differs from the opened form.
+     */
+    private boolean hasUnsavedInput() {
+        if (replyReceived) {
+            return false;
+        }
+        String content = contentEdit.getText().toString();
+        // A new record without a value can't be saved, so a moved date alone is no loss.
+        if (data == null && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return year != openedYear || month != openedMonth || day != openedDay
+                || !isSameValue(openedContent, content);
+    }
+
+    /**
+     * Compares two inputs as numbers, so "85.0" and "85" are the same; text that is no number
+     * only equals itself.
+     */
+    private boolean isSameValue(String before, String now) {
+        if (before.equals(now)) {
+            return true;
+        }
+        try {
+            return Float.parseFloat(before) == Float.parseFloat(now);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a cancel/ok dialog; only OK closes the screen, cancel keeps the input.
+     */
+    private void showLeaveDialog() {
+        String tips = type == 1 ? "身高记录尚未保存，确定离开吗？" : "体重记录尚未保存，确定离开吗？";
+        NoticeTwoButtonDialog.show(mContext, getString(R.string.dialog_hint_title), tips, getString(R.string.cancel), getString(R.string.ok),
+                new NoticeTwoButtonDialog.CancelOkCallback() {
+                    @Override
+                    public void onCancel() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onOk() {
+                        finish();
+                    }
+                }).show(getFragmentManager(), "leaveDialog");
+    }
+
+    /**
+     * Broadcasts and closes 2 s later, so the toast stays up while this screen is still open,
+     * without holding the main thread.
+     */
+    private void closeAfterReply() {
+        replyReceived = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRefreshBroadcast();
+                finish();
+            }
+        }, 2000);
     }
 
     /**
@@ -376,13 +462,7 @@
                         dismissLoadingFrame();
                         if (rep != null) {
                             Toast.makeText(mContext, rep.message, Toast.LENGTH_SHORT).show();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sendRefreshBroadcast();
-                                    finish();
-                                }
-                            }, 2000);
+                            closeAfterReply();
                         }
                     }
 
